RecoveryCodeRevealDialog handles its nullable code argument in three separate places: once to decide whether the lightbox is open, once for the text on screen, and once for what the copy button puts on the clipboard. Nothing but matching expressions keeps the displayed code and the copied code the same, and a user who writes down one and pastes the other must never get different values. Please tidy this up so that the absent code is dealt with once, and the shown and copied text cannot drift apart. Appearance, wording, visibility and the public signature must stay as they are.

The dialog takes code as a String? and interprets it three times. hasCode is computed with !code.isNullOrBlank() and drives visible. The large Text then uses code ?: "", and the IconButton repeats code ?: "" inside its onClick. The comments show the awkwardness as well: one explains that the value is still nullable, and another promises that the copied text is the same as the displayed text.

Nothing is wrong for the user today, because the two fallbacks are identical. The weakness is that their equality is only a convention. If someone later changes the displayed expression, for example to group the characters, the clipboard expression still compiles and silently keeps its old form. For a recovery code that is a poor place to rely on two lines being changed together, so I want one string to feed both.

I start by converting the argument once, at the top of the composable, with code.orEmpty(). This gives a non-null shownCode, and visibility becomes shownCode.isNotBlank(). That is equivalent to the present check: null becomes an empty string, which is blank, and every other string is tested exactly as before. The public parameter stays String?, because passing null is a legitimate way to keep the lightbox closed.

I could stop there and use shownCode in both the Text and the onClick, but the dialog body would still hold two independent uses of it among titles, spacers and warnings. I prefer to move the code text and its copy button into a small private composable, RecoveryCodeWithCopyButton, that takes a single non-null String. Its only input is the string to show, so the Text and the clipboard call have one obvious source. The dialog body then reads as a sequence of message, code, warning and acknowledgement button.

The layout needs some care. The Text and the IconButton are currently direct children of the lightbox content, and wrapping them in a new Column could change their alignment, since I would have to guess which alignment the scaffold applies. The helper therefore emits both elements without a container, so the surrounding layout still receives two siblings in the same order. The Text keeps fillMaxWidth, Navy900, 28.sp, bold weight, 2.sp letter spacing and centred alignment, and the icon keeps its content description. None of these modifiers needs a layout scope, so they work unchanged outside the content lambda.

The clipboard lookup moves into the helper too, because the copy button is its only user. LocalClipboardManager.current is then read where the button is composed rather than at the top of the dialog. If the scaffold hosts its content in a separate window, which I would still have to check, the local may yield a different manager object there, but it should still write to the same system clipboard. Passing a copy callback from the dialog would avoid that question, but it would again separate the copied value from the displayed one, which is what I am trying to prevent.

Two inputs show that the results hold. For "7K2M-94QX", hasCode is true today and both fallbacks yield "7K2M-94QX"; afterwards shownCode is "7K2M-94QX", isNotBlank() is true, and the helper shows and copies that string. For null, hasCode is false and both fallbacks yield an empty string; afterwards shownCode is the empty string and visible is false. A string of three spaces also stays hidden, and I deliberately do not trim it, since trimming would alter codes with surrounding whitespace and is not part of this work.

A Compose UI test should pin down the pairing rather than the structure: render the dialog with a known code, check that this exact text is displayed, click the node described as "کپی کد", and compare the clipboard content with the same string. A second test should cover null, an empty string and a whitespace-only string, and assert that the dialog is not shown. A third can confirm that the acknowledgement button still invokes onAcknowledged, because GoldPrimaryButton keeps receiving that callback directly.

@@ -37,14 +37,14 @@
     code: String?,
     onAcknowledged: () -> Unit
 ) {
-    val clipboard = LocalClipboardManager.current
-    // For example, null, "" or "   " all give false and keep the lightbox hidden.
-    val hasCode = !code.isNullOrBlank()
+    // A missing code becomes an empty string here, so nothing below has to deal with null.
+    val shownCode = code.orEmpty()
 
     // Back presses and backdrop taps are ignored, so the acknowledgement button is the only way
     // the user can act on the dialog.
     AppLightboxScaffold(
-        visible = hasCode,
+        // For example, null, "" or "   " all give false and keep the lightbox hidden.
+        visible = shownCode.isNotBlank(),
         onDismiss = {},
         dismissOnBackdrop = false
     ) {
@@ -54,22 +54,7 @@
             text = "این کد را در دفترچه یا جای امن بنویسید. اگر پین را فراموش کنید، فقط با همین کد می‌توانید قفل را باز کنید. کد فقط همین یک‌بار کامل نمایش داده می‌شود."
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // code is still nullable here, so null falls back to an empty string.
-        Text(
-            text = code ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            color = Navy900,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 2.sp,
-            textAlign = TextAlign.Center
-        )
-        // Copies the same text that is displayed, or an empty string when code is null.
-        IconButton(
-            onClick = { clipboard.setText(AnnotatedString(code ?: "")) }
-        ) {
-            Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "کپی کد")
-        }
+        RecoveryCodeWithCopyButton(code = shownCode)
         // Warns that the code will not be shown again once the window is closed.
         Text(
             text = "پس از بستن این پنجره، کد دیگر نمایش داده نمی‌شود.",
@@ -85,3 +70,25 @@
         )
     }
 }
+
+// Shows the code and a button that copies exactly the displayed text. Both are emitted without a
+// container, so the caller's layout places them as two separate children.
+@Composable
+private fun RecoveryCodeWithCopyButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+
+    Text(
+        text = code,
+        modifier = Modifier.fillMaxWidth(),
+        color = Navy900,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp,
+        textAlign = TextAlign.Center
+    )
+    IconButton(
+        onClick = { clipboard.setText(AnnotatedString(code)) }
+    ) {
+        Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = "کپی کد")
+    }
+}
